The app-store requests always describe the client with fixed values: os_version "2.3", os_type "1" and tv_mode "HiPad". The upgrade-by-package lookup also always sends tv_mode "HiPad". A device that is not that client cannot say what it is, so the store answers as if every caller were the same old pad client.

Integrators need a way to set these three values once for the shared upgrade service. Each value they leave unset should keep today's default. There should also be a way to go back to the defaults. A caller who sets nothing must send exactly what is sent now.

Two methods in this service talk to the app-store path and build their parameters by hand. They are getAppInstallationPermission and getSwitchAndBlacklist. Both put os_version "2.3", os_type "1" and tv_mode "HiPad" into the map as string literals. getAppUpgradeInfoByPackageName does not use the app-store path, but it follows the same key naming and writes tv_mode "HiPad" into the caller's map. These values describe the client, and nothing can change them. Every device using the SDK tells the store it is a HiPad on OS 2.3, whatever it really is. That is a real gap in this file, not a general concern.

The natural home for a new setting looks like the instance, with a setter next to setHiSDKInfo. But getInstance returns the abstract UpgradeService type, and that base class lives elsewhere. A method that exists only on the implementation would force callers to cast. Adding an abstract method to the base would probably affect other code that extends it, which is more than this feature needs.

Putting the values into HiSDKInfo is also a poor fit. getInstance calls setHiSDKInfo on every call, so the last caller's object replaces the stored one. A client description carried there would disappear as soon as some other caller passed a HiSDKInfo without it. The bean is also shared with the other services, probably, and they have no use for app-store client fields.

I therefore make the setting static on UpgradeServiceImpl and expose it through two public static methods: setAppStoreClient(osVersion, osType, tvMode) and resetAppStoreClient(). This is the same scope the service already has. There is one shared instance, and the getInstance comment already says the latest settings apply to every holder. A static setting matches that and is reachable without a cast.

The three values must change together. If they were three separate volatile fields, a request built while another thread was in the middle of the setter could send a new os_version with an old tv_mode. To avoid that, I keep them in a small immutable nested class, AppStoreClient, with three final fields, and publish it through a single volatile reference, appStoreClient. The setter builds a new holder and assigns it in one write.

The code that fills the map reads the reference once into a local variable and takes all three values from that one snapshot. So each request is consistent with a single setting. A private helper, putAppStoreClient, does those three puts. Both app-store methods call it, so their key names are written in one place and cannot drift apart.

The defaults live in a DEFAULT_APP_STORE_CLIENT constant holding "2.3", "1" and "HiPad", the exact literals used today. The volatile reference starts out pointing at it. A caller who never calls the setter therefore sends the same keys with the same values as now. The HashMap iteration order that assembleUrl probably relies on depends on the keys, not on the order of the puts. Moving the puts into a helper therefore does not change what ends up in the URL.

For partial settings, a null or empty argument falls back to the default for that one value, through a small orDefault helper. Without this, a caller who only knows its tv_mode would have to repeat "2.3" and "1" by hand. Worse, passing null would put a null value into the map, and the current code never sends that for these keys. An empty string gets the same fallback, because an empty os_type is never a useful thing to send. resetAppStoreClient points the reference back at the default constant, which gives tests and long-running processes a clean way back.

getAppUpgradeInfoByPackageName sends only tv_mode, not os_version or os_type. I keep it that way and read only the tvMode of the current setting. Adding the other two keys to that request would change what it sends, and the task does not ask for that. The method still writes into the caller's map and still overwrites any tv_mode the caller put there; only the value now comes from the setting. Its comment says it "adds the HiPad tv_mode", which will no longer always be true. I reword it to say it adds the configured tv_mode, HiPad by default.

The comment in getAppInstallationPermission says it sends "fixed os_version, os_type and HiPad tv_mode values". I rewrite it to say these now come from the configured client description. I keep its remark that tm_zone is a fixed string there while getSwitchAndBlacklist reads it from the SDK info. That difference is real and stays: the tm_zone of "8" is a separate question, and this task does not touch it. getSwitchAndBlacklist gets a short comment at the point where it calls the helper, so a reader knows the three values are configurable there too.

Here is an example. With nothing configured, a getSwitchAndBlacklist(2) call puts os_version "2.3", os_type "1", tv_mode "HiPad" and switchtype "2" into the map, exactly as the present lines do. After setAppStoreClient("4.0", null, "TV"), the same call sends os_version "4.0", os_type "1" and tv_mode "TV". The null os_type falls back to its default. getAppUpgradeInfoByPackageName then writes tv_mode "TV" into the caller's map instead of "HiPad". Its token, version, timeStamp, format and languageId puts are unchanged.

A second case: setAppStoreClient("", "", "") gives a holder equal to the defaults, so requests look as they do today. resetAppStoreClient after any setting also restores "2.3", "1" and "HiPad".

Nothing else in the file needs to change. The upgrade paths use accessToken and languageId keys and never send these client fields. The appStorePath field comment talks only about token, language_id, tm_zone and action, which stay accurate.

A test should pin down several things. With no setter call, the map built by getAppInstallationPermission and getSwitchAndBlacklist holds exactly the old three literals. A partial setting fills only the given values and keeps the defaults for null or empty ones. getAppUpgradeInfoByPackageName writes only tv_mode and overwrites a tv_mode the caller supplied. resetAppStoreClient returns to the defaults. Because the setting is static, such tests must reset it afterwards so they do not leak into one another.

@@ -44,6 +44,17 @@
      * and languageId keys used by the upgrade paths.
      */
     private final String appStorePath = "cgi-bin/appstore_index.fcgi";
+    /**
+     * Client description that the app-store actions send by default: os_version 2.3, os_type 1
+     * and tv_mode HiPad.
+     */
+    private static final AppStoreClient DEFAULT_APP_STORE_CLIENT = new AppStoreClient("2.3", "1", "HiPad");
+    /**
+     * Client description currently sent by the app-store actions. The three values are replaced
+     * together through this one volatile reference, so a request never mixes values from two
+     * different settings.
+     */
+    private static volatile AppStoreClient appStoreClient = DEFAULT_APP_STORE_CLIENT;
 
     protected UpgradeServiceImpl(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
@@ -69,6 +80,29 @@
     }
 
     /**
+     * Sets the os_version, os_type and tv_mode values that the app-store actions send. A null or
+     * empty argument keeps the default for that value ("2.3", "1" and "HiPad"). Like the
+     * HiSDKInfo given to getInstance, the setting is shared by every holder of the instance.
+     */
+    public static void setAppStoreClient(String osVersion, String osType, String tvMode) {
+        appStoreClient = new AppStoreClient(
+                orDefault(osVersion, DEFAULT_APP_STORE_CLIENT.osVersion),
+                orDefault(osType, DEFAULT_APP_STORE_CLIENT.osType),
+                orDefault(tvMode, DEFAULT_APP_STORE_CLIENT.tvMode));
+    }
+
+    /**
+     * Restores the default app-store client description.
+     */
+    public static void resetAppStoreClient() {
+        appStoreClient = DEFAULT_APP_STORE_CLIENT;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
+
+    /**
      * 检测系统升级
      * 注意： 该接口已过时，请使用
      * {@link UpgradeServiceImpl#checkDevUpgrade(HashMap)}
@@ -187,17 +221,15 @@
     public BasicStringReply getAppInstallationPermission(String packageName,
                                                          String currentVersionCode, String targetVersionCide,
                                                          String applicationName) {
-        // This app-store request uses the action GetAppWhiteList and sends fixed os_version,
-        // os_type and HiPad tv_mode values. tm_zone is a fixed string here, while
-        // getSwitchAndBlacklist takes it from the SDK info.
+        // This app-store request uses the action GetAppWhiteList and sends the configured
+        // os_version, os_type and tv_mode values (2.3, 1 and HiPad by default). tm_zone is a
+        // fixed string here, while getSwitchAndBlacklist takes it from the SDK info.
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("token", getHiSDKInfo().getToken());
         paramMap.put("action", "GetAppWhiteList");
         paramMap.put("language_id", getHiSDKInfo().getLanguageId());
         paramMap.put("tm_zone", "8");
-        paramMap.put("os_version", "2.3");
-        paramMap.put("os_type", "1");
-        paramMap.put("tv_mode", "HiPad");
+        putAppStoreClient(paramMap);
         paramMap.put("version", getHiSDKInfo().getVersion());
         paramMap.put("pkname", packageName);
         paramMap.put("curversioncode", currentVersionCode);
@@ -265,9 +297,9 @@
         paramMap.put("action", "GetDeviceSwitch");
         paramMap.put("language_id", getHiSDKInfo().getLanguageId());
         paramMap.put("tm_zone", getHiSDKInfo().getTimeZone());
-        paramMap.put("os_version", "2.3");
-        paramMap.put("os_type", "1");
-        paramMap.put("tv_mode", "HiPad");
+        // The client description comes from the same configurable setting as in
+        // getAppInstallationPermission.
+        putAppStoreClient(paramMap);
         paramMap.put("version", getHiSDKInfo().getVersion());
         // The switch type is sent as decimal text: 2 becomes "2".
         paramMap.put("switchtype", String.valueOf(requestSwitchType));
@@ -369,13 +401,14 @@
     @Override
     public AppListReply getAppUpgradeInfoByPackageName(HashMap<String, String> paramMap) {
         // The caller's map is changed in place and must be non-null. This method writes token
-        // rather than accessToken and adds the HiPad tv_mode, following the app-store key naming.
+        // rather than accessToken and adds the configured tv_mode (HiPad by default), following
+        // the app-store key naming. os_version and os_type are not sent here.
         paramMap.put("token", getHiSDKInfo().getToken());
         paramMap.put("version", getHiSDKInfo().getVersion());
         paramMap.put("timeStamp", "" + System.currentTimeMillis() / 1000);
         paramMap.put("format", String.valueOf(0));
         paramMap.put("languageId", getHiSDKInfo().getLanguageId());
-        paramMap.put("tv_mode", "HiPad");
+        paramMap.put("tv_mode", appStoreClient.tvMode);
 
         // The URL comes from buildRequestUrl and the charset from getEncode, instead of
         // assembleUrl and a literal "UTF-8" as elsewhere here.
@@ -607,4 +640,29 @@
         return reply;
     }
 
+    /**
+     * Puts os_version, os_type and tv_mode from one snapshot of the current setting.
+     */
+    private void putAppStoreClient(HashMap<String, String> paramMap) {
+        AppStoreClient client = appStoreClient;
+        paramMap.put("os_version", client.osVersion);
+        paramMap.put("os_type", client.osType);
+        paramMap.put("tv_mode", client.tvMode);
+    }
+
+    /**
+     * Immutable client description sent to the app store.
+     */
+    private static final class AppStoreClient {
+        private final String osVersion;
+        private final String osType;
+        private final String tvMode;
+
+        AppStoreClient(String osVersion, String osType, String tvMode) {
+            this.osVersion = osVersion;
+            this.osType = osType;
+            this.tvMode = tvMode;
+        }
+    }
+
 }
